The launch method builds the target's argument array twice, with two hand-written copy loops that use different index arithmetic for the same slice. One shared, simpler step should compute the arguments after the class name for both the -launch and -invoke paths, with unchanged behaviour.

In launch, once targetIndex and className are known, each branch builds its own argument array. The launchVM branch sizes a new array as argList.size() - targetIndex - 1 and loops from targetIndex + 1, storing at i - targetIndex - 1. The else branch sizes the same array and loops from 0, reading at i + targetIndex + 1. Both produce exactly the elements after the class name. Having two versions of this offset arithmetic invites them to drift apart. The comment about flags after the class name reaching the target's main sits only in the invoke branch, although it is true of both.

I want to compute args once, right after className is read and before the branch. argList comes from Arrays.asList, so subList(targetIndex + 1, argList.size()).toArray(EMPTY_ARGS) gives the same slice as a String array without index juggling. EMPTY_ARGS already exists and has the right component type. A shared private helper method would also work, but the slice is a single expression, so a helper adds nothing. The code is written with raw types, so the result needs a cast to String [], as the file's other list reads do.

Edge cases follow from the bounds. If the class name is the last argument, targetIndex + 1 equals argList.size(), subList returns an empty list and args is a zero-length array, as the old loops gave. If targetIndex is out of range, argList.get(targetIndex) on the line before already throws, so subList is never reached. Moving the copy ahead of the if changes nothing observable. Neither old copy was inside a try, and invokeVM and invokeMainMethod receive the same arrays. The shared comment moves up with the copy. The invoke-branch comment about clearing out the invoke part goes away because that code is gone. A test should pin down that both branches pass on only the trailing arguments.

Example: -codebase file:/app/ -invoke a.Main x gives targetIndex 3 and className a.Main. Before, the else loop copies index 4 into args[0], giving [x]. Now subList(4, 5) also yields [x]. With -launch a.Main as the final two elements of a four-element list, before the array had length 0 and now subList(4, 4) is empty, giving the same empty array.

@@ -549,13 +549,10 @@
     	// Example: -codebase file:/app/ -invoke a.Main x gives targetIndex 3, className a.Main and
     	// arguments [x].
     	className = (String)argList.get(targetIndex);
+    	// Both branches pass on everything after the class name; flags placed after the class
+    	// name are passed to the target's main as well.
+    	args = (String [])argList.subList(targetIndex + 1, argList.size()).toArray(EMPTY_ARGS);
         if (launchVM) {
-        	args = 
-        		new String[argList.size() - targetIndex - 1];
-        	for (int i = targetIndex + 1; i < argList.size(); i++) {
-        		args[i - targetIndex -1] = (String)argList.get(i);
-        	}
-        	
 		    Process process = invokeVM(className, args);
 		    if (process != null) {
 		        final BufferedReader errorReader = new BufferedReader(
@@ -599,14 +596,6 @@
 		    }
 		    return false;
     	} else {
-    		// Getting ready to invoke the main method, clear out the invoke
-    		// part of the argument list
-    		args = new String[argList.size() - targetIndex - 1];
-    		// Copies everything after the class name; flags placed after the class name are passed
-    		// to the target's main as well.
-    		for(int i = 0; i < args.length; i++) {
-        		args[i] = (String)argList.get(i + targetIndex + 1);
-    		}
 	        try {
 	            // invokeMainMethod handles exceptions thrown inside its try itself, so this catch
 	            // sees only exceptions raised outside that block.
